Tests that build a UnitTestLocationList can only add locations to it. Adding an id a second time is refused, and nothing takes a location out again, so a test that wants to follow a changed or dropped location has to build a whole new list, and code already holding the old one never sees the difference. Let tests swap a location for a new one with the same id, keeping its position, and take a location out by id. Both should refuse an unknown id with an IllegalArgumentException, and later queries must reflect the change. Adding must behave as it does now.

The class keeps its locations in a LinkedHashMap from id to Location, and its own description says that tests fill it through addForUnitTest. That is the only mutation it names. Index, equality, geometry, sorting and subset queries go to a list derived from the map values, and the description promises that this list is cached until the next add clears it. So the object is already mutable and already knows how to invalidate what it derives; it just offers one kind of change.

The gap shows when a test needs a location to change. addForUnitTest builds a Location, puts it in the map and uses the return value of put to find out whether the id was already used. If it was, the map is restored and an IllegalArgumentException is thrown. That is right for an add, because a duplicate id in a fixture is nearly always a mistake, but it also means there is no way to say that the duplicate is intended.

Take a list with "A" and then "B", and a test that wants "A" to have a new visibility period. Calling addForUnitTest with "A" again ends in "Location A already exists", and get(0) still returns the first A. The test can build a second UnitTestLocationList, but an object under test that holds a reference to the first one keeps looking at the old locations. Reacting to a change is probably exactly what such a test wants to check.

I want two operations: replaceForUnitTest, which takes the same arguments as addForUnitTest, and removeForUnitTest, which takes an id. The suffix follows the existing method, so it stays obvious at the call site that production code has no business there. I keep both on this class and leave the Locations interface alone, because other implementations should not have to offer mutation.

One alternative is to make addForUnitTest overwrite silently. I reject that, since tests that today fail loudly on a duplicate id would quietly lose a location. A boolean argument on the add is no better: the method already has eleven parameters, and a flag at the end of that row says little to a reader. A separate name states the intent and leaves every existing call as it is.

Another alternative is to offer removal only, and let a test remove and add again to get a replacement. That gives the wrong order. With "A" and "B" in the list, removing "A" and adding it again puts A behind B, so get(0) returns B and get(1) the new A. Positions follow insertion order here, so a change of one name would shift indexes that the test does not mean to touch. Replacement therefore deserves its own operation.

LinkedHashMap gives me the position for free: a put on a key that is already present swaps the value and does not move the entry. In the example, replaceForUnitTest for "A" leaves get(0) returning the new A, get(1) returning B and the size at 2. I write this down next to the map field, because the comment there explains positions by add order alone, and removal and replacement each need a word beside that.

For an unknown id I throw IllegalArgumentException with the text "Location X does not exist" for an id "X", which mirrors the wording of the duplicate case. A replacement that quietly turns into an add would hide a misspelled id, and a removal that does nothing would let a test pass for the wrong reason. Returning null from the removal is possible, but a fixture method whose result is easily ignored should not report a mistake that way.

The order of steps inside the replacement matters a little. I check that the id is present before I build anything, then create the location, put it, and clear the cached list. If the check fails or the constructor throws, neither the map nor the cache has been touched. The removal works in the same spirit: it takes the return value of remove, throws if that is null, and only then clears the cache. No null value should be in the map, since it is only ever given freshly constructed locations, so null there means absent.

Clearing the cache is the step that must not be forgotten. Without it, get by id would return the new A straight from the map while get(0) could still return the old one from a list built earlier. With the field set to null, the next call to getList finds no cached value and builds from the present map values. Lists a caller has already obtained from a query are a different matter; they probably stand on their own, and I promise nothing about them.

Both the add and the replacement construct a Location from the same eleven values plus the fixed text "unit test". I move that construction into a private static createLocation, so the long argument row and the fixed text live in one place. addForUnitTest passes its arguments on in the same order, so it builds the same location as before, and its handling of a duplicate id keeps its present shape.

The contains method deserves a remark. It matches by id only, so after a replacement the old Location object still counts as contained, although get returns the new one. That follows from the rule it already documents, and I do not want to alter it, but a test author who keeps the old object around may be surprised. One clause in its comment covers that.

Several other comments become too narrow once there are three ways to change the map. The class description speaks of the next add clearing the list, the comment on getList names only addForUnitTest as resetting the field, and the one in getMemorySize explains a drop in the result by an add. I widen each of them. The size calculation itself needs no change, because it simply counts the cached list when there is one, and it will now also drop after a replacement or a removal.

A test should build a list with "A" and "B", call get(0) first so that a cached list exists, replace "A", and check that get("A") and get(0) both return the new object, that get(1) is still B and that the size is 2. Then it should remove "A" and expect get(0) to return B, containsId("A") to be false and the size to be 1. Finally, replacing or removing "X" should throw and leave B in place, and adding "A" twice should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Stores locations by id in insertion order, and lets tests add them through addForUnitTest. Id
- * lookups, size and emptiness are read straight from the map. Index, equality, hashing, geometry,
- * sorting and subset queries go to a list that getList builds from the map values with
- * LocationUtils.asList. That list is cached until the next add clears it, so a query after an add
- * always sees the new location.
+ * Stores locations by id in insertion order, and lets tests add them through addForUnitTest, swap
+ * one for another with the same id through replaceForUnitTest, and take one out through
+ * removeForUnitTest. Id lookups, size and emptiness are read straight from the map. Index,
+ * equality, hashing, geometry, sorting and subset queries go to a list that getList builds from
+ * the map values with LocationUtils.asList. That list is cached until the next add, replacement or
+ * removal clears it, so a query after any of these always sees the present locations.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -22,7 +23,9 @@
     public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(UnitTestLocationList.class);
     /**
      * A LinkedHashMap keeps insertion order, so list positions follow the order of addForUnitTest
-     * calls: adding "A" and then "B" makes get(1) return B.
+     * calls: adding "A" and then "B" makes get(1) return B. Replacing "A" leaves the order as it
+     * is, because a put on a key that is already present keeps its place. Removing "A" makes get(0)
+     * return B, and adding "A" again after that puts it behind B.
      */
     private final Map<String, Location> map = new LinkedHashMap<String, Location>();
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Matches by id only, so a different Location object with an id already in the map counts as
-     * contained; a null argument fails on getId().
+     * contained, and so does a location that replaceForUnitTest has since swapped out; a null
+     * argument fails on getId().
      */
     public boolean contains(final Location location) {
         return map.containsKey(location.getId());
@@ -141,7 +145,7 @@
 
     /**
      * Reads the field once into a local and rebuilds only on a miss; the result is kept until
-     * addForUnitTest resets the field.
+     * addForUnitTest, replaceForUnitTest or removeForUnitTest resets the field.
      */
     private Locations getList() {
         Locations res = cachedList;
@@ -158,7 +162,8 @@
         // Dropped before the put, so even the duplicate path below leaves the next query to
         // rebuild from the restored map.
         cachedList = null;
-        Location res = new Location(id, name, description, shortName, geoPoint, label, toolTipText, shapeFileLocationSetId, visibilityPeriod, relatedLocations, attributes, "unit test");
+        Location res = createLocation(id, name, description, shortName, geoPoint, label, toolTipText,
+                shapeFileLocationSetId, visibilityPeriod, relatedLocations, attributes);
         // put replaces an entry with the same id, so its return value tells whether the id was
         // already used.
         Location existing = map.put(id, res);
@@ -168,9 +173,58 @@
         throw new IllegalArgumentException("Location " + id + " already exists");
     }
 
+    /**
+     * Puts a new location in the place of the one with the same id, so a test can follow a change
+     * of a single location in a list that is already in use. The position in the list stays the
+     * same, unlike removing the location and adding it again, which moves it to the end.
+     *
+     * @return the new location
+     * @throws IllegalArgumentException when there is no location with this id; the list is then
+     * left as it was
+     */
+    public Location replaceForUnitTest(final String id, final String name, final String description, final String shortName,
+                                       final GeoPoint geoPoint, final String label, final String toolTipText,
+                                       final String shapeFileLocationSetId, final Period visibilityPeriod,
+                                       final RelatedLocations relatedLocations, final Attributes attributes) {
+        // Checked before the put, which would otherwise append a location with an unknown id.
+        if(!map.containsKey(id)) throw new IllegalArgumentException("Location " + id + " does not exist");
+        Location res = createLocation(id, name, description, shortName, geoPoint, label, toolTipText,
+                shapeFileLocationSetId, visibilityPeriod, relatedLocations, attributes);
+        map.put(id, res);
+        cachedList = null;
+        return res;
+    }
+
+    /**
+     * Takes the location with this id out of the list; the locations behind it move up one
+     * position. The id can be used again in addForUnitTest afterwards.
+     *
+     * @return the location that has been taken out
+     * @throws IllegalArgumentException when there is no location with this id; the list is then
+     * left as it was
+     */
+    public Location removeForUnitTest(final String id) {
+        // The map never holds null values, so null means that the id is unknown.
+        Location res = map.remove(id);
+        if(res == null) throw new IllegalArgumentException("Location " + id + " does not exist");
+        cachedList = null;
+        return res;
+    }
+
+    /**
+     * Shared by addForUnitTest and replaceForUnitTest, so both build their locations the same way.
+     */
+    private static Location createLocation(final String id, final String name, final String description, final String shortName,
+                                           final GeoPoint geoPoint, final String label, final String toolTipText,
+                                           final String shapeFileLocationSetId, final Period visibilityPeriod,
+                                           final RelatedLocations relatedLocations, final Attributes attributes) {
+        return new Location(id, name, description, shortName, geoPoint, label, toolTipText, shapeFileLocationSetId, visibilityPeriod, relatedLocations, attributes, "unit test");
+    }
+
     public long getMemorySize() {
         // Adds the shallow size of this object and of the map, plus the cached list only when one
-        // has been built, so the result drops after an add clears the cache.
+        // has been built, so the result drops after an add, a replacement or a removal clears the
+        // cache.
         long res = SHALLOW_MEMORY_SIZE;
         res += MemorySizeUtils.getShallowSizeOf(map);
         if (cachedList!= null) {
